Each time the login dialog opens, the operator field is empty, so the operator name has to be typed again on every login even though it rarely changes. The dialog should offer the name from the last successful login, ready to edit.

The dialog is built from scratch every time it is needed: the caller simply does new LoginDialog(null, true), and the constructor creates a fresh, empty userEdit. Nothing carries over between instances, so whatever the operator typed last time is gone once the dialog is disposed. The only state that outlives the dialog is in the login manager, and that holds credentials for the session. It is not meant as a source for pre-filling the form.

The simplest place to keep the name is a static field on the dialog itself. It lives as long as the application, needs no new dependency, and stays inside the class whose job is collecting the credentials. I will only remember the name when the login actually succeeds, meaning permission > 0 in the invokeLater branch that already calls dispose(). A mistyped or rejected operator name should not be offered back. Because the text field stays editable while the "Login" thread waits for the result, reading userEdit.getText() at the moment of success could give a different value from the one sent. So I capture the text once into a final local before setCredential. That same value is then sent and, on success, stored. Both reads and writes of the static field happen on the event thread (the constructor and the invokeLater runnable), so no extra synchronisation is needed.

Edge cases: before any successful login the field stays null and the text field is left untouched, exactly as today. Cancel and a failed attempt leave the stored name as it was. The password is never remembered. The comment about only a positive permission closing the dialog needs to mention that it now also remembers the operator.

For example, on the first opening the operator field is empty, both now and after the change. After a successful login as "admin", today the next dialog is empty again; with the change it opens showing "admin". If the operator then tries "bob" and is rejected, the following dialog still shows "admin". A test should open the dialog twice around a stubbed successful login and check the pre-filled text, and also check that a rejected attempt does not replace it.

@@ -20,6 +20,8 @@
 public class LoginDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 6717491168379364171L;
+    // Operator name of the last successful login, offered again the next time the dialog opens
+    private static String lastOperator = null;
     private JTextField userEdit = new JTextField();
     private JPasswordField passwordEdit = new JPasswordField();
     private JButton btnOk = new JButton("OK");
@@ -52,6 +54,9 @@
         loginPanel.add(usernameLabel);
         // User field
         userEdit.setBounds(18, 30, 190, 20);
+        if (lastOperator != null) {
+            userEdit.setText(lastOperator);
+        }
         loginPanel.add(userEdit);
         // Label password description
         JLabel passwordLabel = new JLabel("Password");
@@ -89,11 +94,13 @@
             // Set wait cursor
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // The password char array is turned into a String before it is handed over.
-            AppClientCore.getInstance().getLoginManager().setCredential(userEdit.getText(),
+            // The operator name is read once, so the one sent is also the one remembered.
+            final String operator = userEdit.getText();
+            AppClientCore.getInstance().getLoginManager().setCredential(operator,
                     String.valueOf(passwordEdit.getPassword()));
             // The reply is awaited on a thread of its own, so the event thread stays free to paint
-            // the wait cursor and to take Cancel. Only a positive permission closes the dialog. Zero
-            // leaves it open with the error message.
+            // the wait cursor and to take Cancel. Only a positive permission closes the dialog and
+            // remembers the operator name. Zero leaves it open with the error message.
             btnOk.setEnabled(false);
             new Thread(new Runnable() {
                 public void run() {
@@ -101,6 +108,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             if (permission > 0) {
+                                lastOperator = operator;
                                 dispose();
                             }
                             btnOk.setEnabled(true);
